The goal countdown detail shows the time left until the goal's date, but only as it was when the countdown was handed over. If the detail stays open, the minutes never move, and after a while the numbers are simply wrong.

The time left should keep up with the clock by itself, changing as each new minute begins, whether the countdown was loaded by id or passed in directly. Once the minute of the goal's date is reached, it should stop advancing. Nothing should keep running after the view model is cleared, and the published countdown should not be emitted again.

initGoalCountdownDetail sets _goalCountdownData and calls handleDateTimeData once with countdownDate. Its own comment says that the pairs do not advance on their own and change only when the method is called again. The result is therefore a snapshot. For gaps that are shown as days, hours and minutes, the snapshot is out of date as soon as the next minute begins, and an open detail goes on showing it.

A concrete case makes the fault clear. Suppose the countdown date is 10:30:45 today and the countdown arrives at 10:27:20. With the seconds removed from both ends, the diff runs from 10:27 to 10:30, so the pairs show 0 days, 0 hours and 3 minutes. At 10:28, 10:29 and 10:30 they still show 3 minutes, because nothing calls handleDateTimeData again. What I want is 2, 1 and 0 at those moments.

One option is a public refresh method that the screen calls on a timer of its own. That would leave the timing to every caller, and the screen would need to know when the numbers are due to change. The view model already holds both the countdown and the pairs, so I want the refresh to live here. Another option is to call initGoalCountdownDetail again every minute, but that would also set _goalCountdownData each time and wake its observers for a countdown that has not changed. So I separate publishing the countdown from refreshing the pairs, and only the refresh repeats.

For the timing I use a Handler on the main looper. MutableLiveData.setValue has to run on the main thread anyway, so the refresh runs on the same thread as the publishing. A fixed delay of 60 seconds from the moment of opening would be wrong, because a detail opened at 10:27:20 would then change at 20 seconds past each minute. Instead I wait for the rest of the current minute. At 10:27:20 the remainder of nowMillis within the minute is 20,000 ms, so the delay is 40,000 ms and the first refresh falls at 10:28:00. Each refresh computes its delay afresh, so small delivery delays do not add up.

The stopping rule needs care. If I simply checked whether the date still lies after the current time, then at 10:30:00 a date of 10:30:45 would still be ahead and another refresh would follow at 10:31. That refresh would diff a date whose minute has already gone by, and the result would depend on how CalendarUtils treats reversed dates. I therefore compare whole minutes since the epoch. At 10:29 the date's minute is greater than the current one, so a refresh is planned. At 10:30 the two are equal, so the pairs come to rest at 0 days, 0 hours and 0 minutes.

A countdown whose date has already passed is still computed once, exactly as today, and no refresh is planned for it. I do not want to decide here how a past date should look. The change is only about keeping a running countdown current.

The calculation and the decision to continue have to use the same reading of the clock. With two readings, the pairs could be computed just before 10:30 while the check runs just after it. The refresh would then stop with 1 minute still on display. So I read the time once and pass it to both. The year branch, which now takes its own Date(), gets the same instant. I build a new Date from the milliseconds for each use, so that the calls share no mutable object.

Replacing the countdown is another case to cover. If initGoalCountdownDetail is called with a second countdown while a refresh for the first is pending, both must not go on side by side. I remove the pending callback before deciding whether to post a new one, so there is never more than one. The callback reads the countdown from _goalCountdownData when it runs, so it always uses the latest one.

The pending callback also holds a reference to the view model, so onCleared has to remove it and then call super. BaseViewModel probably disposes its subscriptions there. It is worth checking that no late load result can arrive afterwards and start the refresh again. The constructor keeps its single GetGoalCountdownUseCase parameter, so the Dagger factory that creates the view model is not affected.

Handler delays do not count time spent in deep sleep, so after waking the device the pairs can lag for up to a minute before they catch up. I accept that for a display with minute precision. A test with a controllable main looper and clock should pin down the 3, 2, 1, 0 sequence, the absence of a callback after the final 0, a single pending callback after a replacement, none after onCleared, and one emission of goalCountdownData per call.

@@ -2,11 +2,14 @@
  * Holds the countdown shown by the detail sheet and turns the time left until its date into three
  * number-and-unit pairs for data binding. A countdown either arrives loaded by id through
  * GetGoalCountdownUseCase or is passed in directly. Both routes go through
- * initGoalCountdownDetail, which publishes the countdown and recomputes the pairs against the
- * current clock.
+ * initGoalCountdownDetail, which publishes the countdown and computes the pairs against the
+ * current clock. Until the minute of the date is reached, the pairs are then recomputed as each
+ * new minute begins.
  */
 package com.calbezo.goals.countdown.detail
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +46,12 @@
     private val _goalCountdownData = MutableLiveData<GoalCountdown>()
     val goalCountdownData: LiveData<GoalCountdown> get() = _goalCountdownData
 
+    // minute refresh, run on the main thread against the countdown published last
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        _goalCountdownData.value?.let { refreshDateTimeData(it.countdownDate) }
+    }
+
     fun getGoalCountdownDetail(goalCountdownId: String) {
         // On success, the loaded countdown takes the same path as one passed in directly.
         safeSubscribe(
@@ -52,20 +61,50 @@
     }
 
     fun initGoalCountdownDetail(goalCountdown: GoalCountdown) {
-        // The pairs are computed at call time and do not advance on their own; they change only
-        // when this method is called again.
+        // The countdown is published once per call; the later minute refreshes touch only the
+        // pairs.
         _goalCountdownData.value = goalCountdown
-        handleDateTimeData(goalCountdown.countdownDate)
+        refreshDateTimeData(goalCountdown.countdownDate)
+    }
+
+    override fun onCleared() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onCleared()
+    }
+
+    /**
+     * recompute the pairs and plan the next refresh
+     */
+    private fun refreshDateTimeData(endDate: Date) {
+        // Both steps use one clock reading, so the refresh cannot stop on an outdated minute.
+        val nowMillis = System.currentTimeMillis()
+        handleDateTimeData(nowMillis, endDate)
+        scheduleNextRefresh(nowMillis, endDate)
+    }
+
+    /**
+     * plan a refresh for the start of the next minute, unless the end date is reached
+     */
+    private fun scheduleNextRefresh(nowMillis: Long, endDate: Date) {
+        // At most one refresh is pending, even when a new countdown replaces the current one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        val minuteMillis = 60_000L
+        // Whole minutes are compared, because the pairs ignore seconds: an end date of 10:30:45
+        // counts as reached at 10:30:00.
+        if (endDate.time / minuteMillis > nowMillis / minuteMillis) {
+            refreshHandler.postDelayed(refreshRunnable, minuteMillis - nowMillis % minuteMillis)
+        }
     }
 
     /**
      * handle date time data
      */
-    private fun handleDateTimeData(endDate: Date) {
+    private fun handleDateTimeData(nowMillis: Long, endDate: Date) {
         // Both ends go through CalendarUtils.removeSecond before this diff, whereas the year
-        // branch below diffs the unmodified Date() and endDate.
+        // branch below diffs the unmodified current time and endDate.
         val diffTimeInfoBetweenDates = CalendarUtils.getDiffTimeInfoBetweenDates(
-            CalendarUtils.removeSecond(Date()),
+            CalendarUtils.removeSecond(Date(nowMillis)),
             CalendarUtils.removeSecond(endDate)
         )
 
@@ -78,7 +117,7 @@
         // into years, months and days. Shorter gaps show days, hours and minutes.
         if (days >= CalendarUtils.getMaxDaysThisYear()) {
             val diffYearMonthDayBetweenDates =
-                CalendarUtils.getDiffYearMonthDayBetweenDates(Date(), endDate)
+                CalendarUtils.getDiffYearMonthDayBetweenDates(Date(nowMillis), endDate)
 
             val diffYearBetweenDates = diffYearMonthDayBetweenDates.years
             val diffMonthBetweenDates = diffYearMonthDayBetweenDates.months
